An Offense loses its court whenever it travels through a Parcel, for example in an Intent: the receiver gets null even if the sender had a court. Make the court survive that trip, so a screen handed an offense can show the same case details.

The court field is filled from JSON like its neighbours, but writeToParcel stops after courtSentence and the Parcel constructor stops at the same point. The constructor's own comment says court is left null, and the comment on getCourt passes the burden on to callers. A receiver therefore cannot tell an offense that never had a court from one whose court was dropped on the way, and no error shows that anything was lost.

The obvious alternative is writeParcelable with a class loader, but that only works if Court is Parcelable, and I would have to confirm that first. What the field does show is that Court is something Gson maps, since it carries a SerializedName key. So I write the court as JSON text in one more string and rebuild it with Gson on the way in. That costs some reflection per offense, which is probably acceptable for lists of this kind. It assumes a plain Gson instance handles Court; if the program registers a custom adapter for it, that still has to be checked.

The new string goes last on both sides, so the existing strings keep their positions. Since the same class writes and reads the entry, typed lists stay aligned too. The layout does grow by one string, which would only matter if parcel bytes were stored somewhere, and that is probably not the case. The comments that describe court as missing become false and have to change, as does the ordering warning in writeToParcel: court is no longer plain text, so a misplaced read there could fail to parse instead of quietly landing in the wrong field.

With a non-null court and courtSentence "30 days", the present code returns "30 days" and a null court; the new code returns "30 days" and a Court rebuilt from its JSON. With a null court, toJson yields the text "null" and fromJson turns that back into null, so that result stays as it is. The rebuilt court is a separate object, not the same instance. A test should round-trip both cases, compare the court's contents, and parcel two offenses in a row to pin down the alignment.

@@ -4,14 +4,15 @@
  * writeToParcel and the Parcel constructor list the same twenty-two string fields in the same
  * order. That order differs from the declaration order, with xPath and the two
  * ownerGeneratedContent fields first, so the two methods must be edited together. The court field
- * is left out of the parcel, so a copy rebuilt from a Parcel has court set to null even when the
- * source had one.
+ * follows those strings in the parcel as JSON text, so a copy rebuilt from a Parcel keeps the court
+ * that the source had.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class Offense implements Parcelable {
@@ -54,7 +55,7 @@
     @SerializedName("county")
     public String county;
 
-    // Not written to or read from the parcel
+    // Written to the parcel as JSON text, after all the string fields
     @SerializedName("court")
     public Court court;
 
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Callers that hold an Offense that came out of a Parcel, such as one passed in an Intent,
-     * must allow for this to return null.
+     * Returns null when no court was supplied. An Offense that came out of a Parcel, such as one
+     * passed in an Intent, holds a rebuilt copy of the court and not the same instance.
      */
     public final Court getCourt() {
         return court;
@@ -323,9 +324,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order, not the declaration order, defines the parcel layout, and appeal, arrest and
-        // courtSentence sit at the end. Every entry is a string, so moving a line here without the
-        // same move in Offense(Parcel) would not throw. It would silently put text into the wrong
-        // fields.
+        // courtSentence sit last before court. All but court are plain strings, so moving one
+        // among them without the same move in Offense(Parcel) would not throw. It would silently
+        // put text into the wrong fields.
         parcel.writeString(xPath);
         parcel.writeString(ownerGeneratedContentId);
         parcel.writeString(ownerGeneratedContent);
@@ -348,6 +349,7 @@
         parcel.writeString(appeal);
         parcel.writeString(arrest);
         parcel.writeString(courtSentence);
+        parcel.writeString(new Gson().toJson(court));
     }
 
     /**
@@ -370,8 +372,8 @@
     }
 
     /**
-     * this() sets nothing, so court is left null here. Each readString returns null for a field
-     * that was written as null.
+     * Each readString returns null for a field that was written as null. court is rebuilt from its
+     * JSON text, and a null court comes back as null.
      */
     public Offense(Parcel parcel) {
         this();
@@ -399,5 +401,6 @@
         appeal = parcel.readString();
         arrest = parcel.readString();
         courtSentence = parcel.readString();
+        court = new Gson().fromJson(parcel.readString(), Court.class);
     }
 }
